Saddle racks record whether they are wall-mounted, but nothing else in the block honours that flag. A rack keeps floating after the wall or floor it was placed against is removed, because its support is only checked at placement. Even that check accepts either a floor or a wall, whichever way the rack is mounted. A wall-mounted rack also has the same full-depth outline as a free-standing one. Racks should depend only on the support they are mounted on, and break when it goes, dropping any stored saddle. A wall-mounted rack's outline should hug its wall.

The block has a boolean state property, `BlockStateProperties.f_61435_`, that `m_5573_` sets at placement. It is true only when the block ahead of the placer passes `m_60815_` and the block below does not. After that the block itself never reads it. `m_5940_` picks a box from the facing axis alone. `m_7898_` returns true if the block below passes `m_60815_`, or failing that the block in the FACING direction does, whatever the flag says.

The most visible consequence is that racks never lose their support. `m_7898_` is the survival check, but nothing in this class calls it again after placement. There is no override of the neighbour-update hook `m_7417_`, so the inherited version probably just returns the state unchanged. Take a wall-mounted rack facing NORTH at (0, 64, 0). If someone breaks the wall block at (0, 64, -1), the rack stays hanging in mid-air with its saddle. The same holds for a floor rack whose floor is mined out.

The second consequence is that the survival rule is looser than the mounting. A free-standing rack facing NORTH with a solid block ahead of it passes `m_7898_` even with no floor beneath it. So even if I started calling the check on neighbour updates as it stands, a floor rack would survive losing its floor as long as something sat in front of it. The check has to follow the flag to mean anything.

I want the flag to decide one support position. For a wall-mounted rack that is the neighbour in the FACING direction; for any other rack it is the block below. I put that in a small private static helper, `getSupportPos`, so the survival check and the neighbour-update hook agree on which block matters. `m_7898_` becomes a single `m_60815_` test on the block at that position. `m_7417_` returns air when the changed neighbour is the support position and `m_7898_` now fails. Otherwise it defers to `super.m_7417_`, so updates from any other side behave as they do today.

I call `this.m_7898_` from the hook rather than going through the state, so the rule lives in exactly one method. I compare the neighbour position against the support position instead of matching on the direction argument. That way there is one definition of where the support is, and no second mapping from flag to direction that could drift.

Returning air from the update hook is the usual way a block removes itself when its support goes. The level probably breaks it through its normal destroy path, which drops the rack's own loot. The stored saddle is already handled: `m_6810_` drops the block entity's items whenever the rack becomes a different block, before `super.m_6810_` removes the entity. The new state is air, so `state.m_60713_(newState.m_60734_())` is false and `dropItems` runs. No extra drop code is needed, and the saddle cannot vanish with the rack.

I considered keeping the old either-support rule and only adding the neighbour hook, which would change less. It leaves the floor-rack case above wrong, though. It would also keep a wall-mounted rack alive on a floor it was never attached to, with an outline and probably a rendering that assume a wall. I also considered dropping the flag and working out the mounting on the fly from the neighbours. That would change the block's stored states and saved worlds, and the renderer probably reads the flag too. The flag stays exactly as it is; I only make the block obey it.

Placement outcomes do not change, and I checked this case by case against `m_5573_`. With a wall ahead and no floor, the flag is true and the new check looks at the wall, which passes. With a floor and no wall, or with both, the flag is false and the check looks at the floor, which passes. With neither, the flag is false and the floor test fails, as the old check also failed. So every placement that works today still works, and none newly succeeds. I extend the comment in `m_5573_` to say that the chosen mode now also fixes which support keeps the rack in place.

For the outline, the free-standing boxes stay numerically identical. Along Z the box runs 0.125 to 0.875 on the first axis and 0.01 to 0.99 on the others. Otherwise the box is narrowed on the third axis instead. I move them into static constants, `FLOOR_SHAPE_Z` and `FLOOR_SHAPE_X`, so they are not rebuilt on every call. A wall-mounted rack gets a box with the same narrowing across the facing axis, but its depth runs only from the wall side to the block's middle. For NORTH that is 0.01 to 0.5 on the third axis and for SOUTH 0.5 to 0.99. WEST and EAST do the same on the first axis.

As an example, the NORTH wall-mounted rack now has an outline of (0.125, 0.01, 0.01)–(0.875, 0.99, 0.5) instead of reaching 0.99. The open half of the block no longer blocks clicks on whatever lies beyond the rack.

The wall shapes are chosen with a plain switch on the facing whose default covers NORTH. `f_54117_` on a horizontal block never holds UP or DOWN, so the default is only ever reached for NORTH. Precomputing four wall shapes is cheaper and easier to read than rotating one box at run time.

A few edge cases need deciding. A wall-mounted rack that later gets a floor placed under it still breaks when its wall goes. I think that is correct, because its outline and mounting belong to the wall, and re-mounting it silently would mean rewriting the flag behind the player's back. A floor rack whose front neighbour changes is untouched, since that position is not its support. Pistons pushing the support away trigger a neighbour update like any other removal, so the rack should drop there too. The header comment at the top of the class currently says only that the flag is chosen at placement. I extend it to say that the flag picks the support and outline, and that losing the support breaks the rack and drops its contents.

The only new imports are `Blocks`, needed for `Blocks.f_50016_.m_49966_()`, and `LevelAccessor`, needed for the parameter type of the update hook. Every other type is already used in this class. The public surface is unchanged. Other code reads `SaddleRackBlock.f_54117_` from the rack's state to orient the rendering, and that property is neither renamed nor re-registered. `m_7926_` keeps registering both properties, so the constructor default and the placement values still apply.

A test should place a wall-mounted rack holding a saddle, remove its wall, and expect the position to become air with the saddle dropped as an item. A floor rack should break and drop when its floor is removed. A floor rack should not react when the block in its facing direction is removed. Placement with wall only, floor only, both, and neither should give the same outcomes as before. The outline of a wall-mounted rack should end at 0.5 on the side away from the wall for each of the four facings.

@@ -1,6 +1,8 @@
 /*
  * Defines a saddle rack block whose single item slot is held by a SaddleRackBE; its facing and a
- * wall-mount flag are chosen at placement. A main-hand click is handled only where level.f_46443_
+ * wall-mount flag are chosen at placement. The flag decides which neighbour supports the rack and
+ * the shape of its outline; losing that support breaks the rack and drops its contents.
+ * A main-hand click is handled only where level.f_46443_
  * is unset. Such a click claims an owner if none exists, lets a sneaking player who may modify
  * locks open the rack's screen, and otherwise moves one saddle into or out of slot 0. After a move
  * it plays a sound and sends the block entity's update packet to players tracking the chunk.
@@ -29,8 +31,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -51,6 +55,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SaddleRackBlock extends HorizontalDirectionalBlock implements EntityBlock {
+
+    // Outlines for a free-standing rack, narrowed across its facing axis. The 0.01 and 0.99 bounds
+    // keep the box just inside the block on the remaining axes.
+    private static final VoxelShape FLOOR_SHAPE_Z = Shapes.m_83048_(0.125, 0.01, 0.01, 0.875, 0.99, 0.99);
+    private static final VoxelShape FLOOR_SHAPE_X = Shapes.m_83048_(0.01, 0.01, 0.125, 0.99, 0.99, 0.875);
+    // Outlines for a wall-mounted rack, keeping only the half of the block next to the wall that
+    // lies in the FACING direction.
+    private static final VoxelShape WALL_SHAPE_NORTH = Shapes.m_83048_(0.125, 0.01, 0.01, 0.875, 0.99, 0.5);
+    private static final VoxelShape WALL_SHAPE_SOUTH = Shapes.m_83048_(0.125, 0.01, 0.5, 0.875, 0.99, 0.99);
+    private static final VoxelShape WALL_SHAPE_WEST = Shapes.m_83048_(0.01, 0.01, 0.125, 0.5, 0.99, 0.875);
+    private static final VoxelShape WALL_SHAPE_EAST = Shapes.m_83048_(0.5, 0.01, 0.125, 0.99, 0.99, 0.875);
 
     public SaddleRackBlock(Properties properties) {
         super(properties);
@@ -179,30 +194,55 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Racks facing along Z are narrowed to 0.125..0.875 on the first axis, and all others on
-        // the third axis. The 0.01 and 0.99 bounds keep the box just inside the block on the
-        // remaining axes.
-        if (state.m_61143_(f_54117_).m_122434_() == Direction.Axis.Z) {
-            return Shapes.m_83048_(0.125, 0.01, 0.01, 0.875, 0.99, 0.99);
-        } else {
-            return Shapes.m_83048_(0.01, 0.01, 0.125, 0.99, 0.99, 0.875);
-        }
+        Direction facing = state.m_61143_(f_54117_);
+        // A wall-mounted rack occupies only the half of the block against the wall it hangs on.
+        if (state.m_61143_(BlockStateProperties.f_61435_)) {
+            switch (facing) {
+                case SOUTH:
+                    return WALL_SHAPE_SOUTH;
+                case WEST:
+                    return WALL_SHAPE_WEST;
+                case EAST:
+                    return WALL_SHAPE_EAST;
+                default:
+                    return WALL_SHAPE_NORTH;
+            }
+        }
+        // Free-standing racks facing along Z are narrowed to 0.125..0.875 on the first axis, and
+        // all others on the third axis.
+        return facing.m_122434_() == Direction.Axis.Z ? FLOOR_SHAPE_Z : FLOOR_SHAPE_X;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
-        // Support from below is enough. Otherwise the neighbour in the FACING direction must pass
-        // the same m_60815_ test, which is what holds up a wall-mounted rack.
-        if (worldIn.m_8055_(pos.m_7495_()).m_60815_())
-            return true;
-        return worldIn.m_8055_(pos.m_121945_(state.m_61143_(f_54117_))).m_60815_();
+        // Only the neighbour the rack is mounted on counts: the block in the FACING direction for
+        // a wall-mounted rack, the block below for any other.
+        return worldIn.m_8055_(getSupportPos(state, pos)).m_60815_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the supporting neighbour turns the rack into air, and m_6810_ then drops the
+        // stored saddle. Changes to any other neighbour leave the rack as it is.
+        if (neighborPos.equals(getSupportPos(state, pos)) && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        if (state.m_61143_(BlockStateProperties.f_61435_)) {
+            return pos.m_121945_(state.m_61143_(f_54117_));
+        }
+        return pos.m_7495_();
     }
 
     @javax.annotation.Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The rack is wall-mounted only when the block ahead of the placer passes m_60815_ and the
-        // block below does not, so a rack with both supports stands on the floor.
+        // block below does not, so a rack with both supports stands on the floor. The chosen mode
+        // also fixes which of the two supports keeps the rack in place from then on.
         boolean wallMount = context.m_43725_().m_8055_(context.m_8083_().m_121945_(context.m_8125_())).m_60815_() &&
                 !context.m_43725_().m_8055_(context.m_8083_().m_7495_()).m_60815_();
         return this.m_49966_()
